The list keeps paging forever. Every footer pull asks the server for the next page, even after a short page has shown there are no more rows. A second pull during a load also skips a page. Pulling past the end should tell the user there is no more data and send no request.

Right now `onFooterPull` always adds `limit` to `offset`, calls `getDatas()` and marks the footer finished. Nothing checks whether the previous page was the last one. With 45 matching records, the first load and two pulls fetch offsets 0, 20 and 40, and the list then holds 45 rows. Every later pull still posts offset 60, 80 and so on, and gets empty pages back. There is a second problem because the request is asynchronous. If the user pulls again before a page arrives, `offset` moves on a second time, and the page in between is never shown.

The adapter already tells me what I need. After a full page at `offset` has arrived, the adapter holds `offset + limit` rows. So if `adapter.getCount()` is less than `offset + limit`, one of two things is true: the last page came back short, or it has not arrived yet. In both cases another request would be wrong.

I considered a separate "has more" flag set in `onPostSuccess`. That would need the flag to be reset in the query button handler as well, and it would not cover the in-flight case. The count check uses state that already exists. It also recovers by itself when the query button sets `offset` to 0 and clears the rows, because a full first page makes the check pass again.

When the check fails, I show a short toast saying there is no more data, call `pullView.onFooterLoadFinish()` so the footer does not hang, and leave `offset` where it is. In the 45-row example, `offset` stays at 40, and 45 < 60 stops any further request.

One edge case: a pull during a load also gets the toast. That is acceptable, because the rows arrive moments later. If a page request fails, its rows never arrive and further pulls stay blocked. Previously the next pull would have skipped that page anyway. The query button reloads from the start. The comment on `offset` needs updating, since it no longer moves on every pull.

A test should check three things: a full page allows the next request, a short page blocks it without changing `offset`, and the query button makes paging possible again.

@@ -74,8 +74,8 @@
 	private BadgeView totalBv;
 	private UnitTextView unitTv;
 	/**
-	 * Index of the first row of the next page; moves on by limit on each footer pull and goes back
-	 * to 0 on the query button.
+	 * Index of the first row of the last requested page; moves on by limit on a footer pull only
+	 * once that page has come back full, and goes back to 0 on the query button.
 	 */
 	private int offset = 0;
 	private int limit = 20;
@@ -226,6 +226,15 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() { 
 			@Override
 			public void onFooterPull(PullView view) {
+				// Fewer rows than offset + limit means the last page came back short (no more
+				// rows on the server) or has not arrived yet; in both cases no new request is
+				// sent and offset stays where it is.
+				if (adapter.getCount() < offset + limit) {
+					Toast.makeText(PhoneOverBusinessListActivity.this,
+							"没有更多数据", Toast.LENGTH_SHORT).show();
+					pullView.onFooterLoadFinish();
+					return;
+				}
 				// Pages advance 0, 20, 40 and so on. The request is asynchronous, so the footer is
 				// marked finished before the new rows arrive.
 				offset += limit;
